The view model factory can only ever build a PlayersViewModel, and always under the default store entry for that class. Any other screen that wants the same behaviour for a different Koin view model (owner producer, extras fallback, fragment scope, qualifier and parameters) has to duplicate the whole class. It is also impossible to keep two separate instances of one class in a shared store, such as an activity's. The factory should accept the view model class and an optional store key, while existing callers keep getting exactly what they get today.

Today invoke gets the ViewModelStore from whatever owner the producer returns. It takes the creation extras from the extras producer, or falls back to the fragment's defaults, and looks up the fragment's Koin scope. Then it calls resolveViewModel. The class argument is always Reflection.getOrCreateKotlinClass(PlayersViewModel.class), and the key argument is always null. The header comment says this outright: the class requested is PlayersViewModel whatever the constructor arguments are. All the interesting work here is generic: choosing the store, choosing extras and resolving through the fragment's scope. Yet the one class literal ties that work to a single view model.

The null key matters because the owner comment on ownerProducer notes that the store need not be the fragment's own and decides who shares the model. When two fragments point their producers at the same owner and ask for the same class with no qualifier, they must end up with the same instance. There is no way to say "give me a separate one" short of inventing a Koin qualifier for it. That would mean a new definition in the module, which is the wrong tool, since qualifiers select definitions and not store slots.

I want the class and the key to become state of the factory, just like the qualifier and the producers already are. I will add a final Class<? extends ViewModel> field and a final String key field. A new constructor will take both, alongside the existing arguments. Typing the field as Class<? extends ViewModel> makes the compiler reject a non-view-model class at the call site, so no runtime type check is needed. The class itself must not be null, because getOrCreateKotlinClass would otherwise fail only later, on first access of the lazy. So the new constructor checks it with Intrinsics.checkNotNullParameter, in the same Kotlin-intrinsics style the file already uses for the extras. The key may be null, and null means exactly today's behaviour.

An alternative the code suggests is a generic type parameter on the class. That would not buy much. The class already extends Lambda<ViewModel> and implements Function0<ViewModel>, and invoke is declared to return ViewModel. The caller assigns the result to a lazy and probably casts it where it uses it. A Class value is the simplest thing that actually reaches resolveViewModel, and it keeps the public shape of invoke untouched.

Compatibility rests on the five-argument constructor. YotoPlayersFragment builds the factory with new ViewModelLazyFactory(this, null, fragmentProvider, null, null). That constructor stays with the same parameter order and now delegates with this(fragment, PlayersViewModel.class, null, qualifier, ownerProducer, extrasProducer, parameters). Because super(0) and all the field assignments move into the new constructor, the old path still sets every field it set before. It passes PlayersViewModel and a null key, so that caller gets the same instance from the same store entry as now. The header comment has to be rewritten, because its last sentence would become false. It will now describe the class and key as inputs and note what the old constructor requests.

Inside invoke, I read the two new fields into locals next to the existing ones, keeping the current pattern of copying every field first. The resolveViewModel call then passes getOrCreateKotlinClass(viewModelClass) and key instead of the fixed class and null. Nothing about owner lookup, the ClassCastException on a wrong owner, or the extras fallback changes. The comment about the fragment's Koin scope stays accurate.

For example, take today's caller with a producer returning the fragment. Before, the call is resolveViewModel(PlayersViewModel, fragmentStore, null, fragmentExtras, null, fragmentScope, null). After, it is exactly the same tuple. Now take two fragments that both use the new constructor with the parent activity as owner, class PlayersViewModel, null qualifier, and keys "left" and "right". Under the present lines they would collapse onto a single instance, because the key is forced to null. Under the new lines each passes its own key, so the activity store holds two instances. Koin probably combines the key with the qualifier when it picks the entry, which still has to be checked against the Koin version in use.

A test should pin down four things. The old constructor resolves PlayersViewModel with a null key. The new constructor forwards the given class and key unchanged. Two distinct keys on one shared store yield distinct instances, while equal keys yield the same one. A null class fails at construction rather than on first lazy access.

@@ -1,10 +1,10 @@
 /*
- * Builds a PlayersViewModel for a fragment through Koin. When it is wrapped in a Lazy, as
- * YotoPlayersFragment does, it runs once, on first access. invoke asks the owner producer for the
- * ViewModelStoreOwner whose store will hold the model and picks the creation extras. It then
- * passes these, together with the qualifier, the fragment's Koin scope and the parameter producer,
- * to resolveViewModel. The class requested is PlayersViewModel whatever the constructor arguments
- * are.
+ * Builds a Koin view model for a fragment. When it is wrapped in a Lazy, as YotoPlayersFragment
+ * does, it runs once, on first access. invoke asks the owner producer for the ViewModelStoreOwner
+ * whose store will hold the model and picks the creation extras. It then passes these, together
+ * with the requested class, the optional key, the qualifier, the fragment's Koin scope and the
+ * parameter producer, to resolveViewModel. The five-argument constructor requests
+ * PlayersViewModel with no key.
  */
 package com.torvovik.yoto.player;
 
@@ -39,10 +39,26 @@
    final Function0 parameters;
    final Qualifier qualifier;
    final Function0 extrasProducer;
+   /**
+    * The view model class Koin is asked to resolve and the store is asked to hold.
+    */
+   final Class<? extends ViewModel> viewModelClass;
+   /**
+    * May be null; when set, it selects a separate entry in the store so that several instances
+    * of the same class can live side by side in one shared store.
+    */
+   final String key;
 
    public ViewModelLazyFactory(Fragment fragment, Qualifier qualifier, Function0 ownerProducer, Function0 extrasProducer, Function0 parameters) {
+      this(fragment, PlayersViewModel.class, null, qualifier, ownerProducer, extrasProducer, parameters);
+   }
+
+   public ViewModelLazyFactory(Fragment fragment, Class<? extends ViewModel> viewModelClass, String key, Qualifier qualifier, Function0 ownerProducer, Function0 extrasProducer, Function0 parameters) {
       super(0);
+      Intrinsics.checkNotNullParameter(viewModelClass, "viewModelClass");
       this.fragment = fragment;
+      this.viewModelClass = viewModelClass;
+      this.key = key;
       this.qualifier = qualifier;
       this.ownerProducer = ownerProducer;
       this.extrasProducer = extrasProducer;
@@ -56,6 +72,8 @@
       Function0 ownerProducer = this.ownerProducer;
       Function0 extrasProducer = this.extrasProducer;
       Function0 parameters = this.parameters;
+      Class<? extends ViewModel> viewModelClass = this.viewModelClass;
+      String key = this.key;
       // The producer is invoked on each call and must return a ViewModelStoreOwner, otherwise the
       // cast throws ClassCastException.
       ViewModelStore viewModelStore = ((ViewModelStoreOwner)ownerProducer.invoke()).getViewModelStore();
@@ -68,6 +86,6 @@
 
       // The fragment's Koin scope is the one Koin resolves the model and its dependencies from.
       Scope scope = AndroidKoinScopeExtKt.getKoinScope(fragment);
-      return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(PlayersViewModel.class), viewModelStore, null, defaultExtras, qualifier, scope, parameters);
+      return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(viewModelClass), viewModelStore, key, defaultExtras, qualifier, scope, parameters);
    }
 }
